Today a caller of this task learns almost nothing about what the server answered. Only codes 1000 and 1001 leave a trace, so every other code looks like a fresh task's 0. The public resultString field is never filled in and stays null. Callers need both the reply body and the actual result code, whatever it is, so they can react to codes beyond those two.

In getData the reply body is read into a local variable that is also named resultString. That local shadows the public field of the same name, so the field declared on the class is never assigned and stays null. After the reply is parsed, the code value is converted through Double.valueOf(...).intValue(). It is copied into code only when it equals 1000 or 1001, and any other value is thrown away. A reply of {"code":1002} therefore ends with code at 0, resultString at null, and no way for the caller to tell that the server answered 1002 rather than sending no code at all.

I don't want to widen what code means. Callers rely on code staying 0 for anything other than 1000 and 1001, and that behaviour stays exactly as it is. Instead I add a separate public Integer field, replyCode, next to resultString. It holds the parsed value for any code and is null when the reply has none. An Integer suits this better than an int because null can mark a missing or empty code, so no real code has to double as a sentinel. For the body, I drop the local declaration and assign the existing public field directly. Callers that read resultString then get the text that was logged.

Both fields are cleared at the top of the try block, before the request runs. If a task is run again and the second call fails, it does not show the previous reply. Where a value comes from a failed call, it is only what that call produced. An empty body leaves resultString as "" and replyCode as null, and the fixed-message exception is still thrown. A non-numeric code makes Double.valueOf throw before replyCode is assigned, so replyCode stays null and the exception propagates as before. A timeout or socket error leaves both fields null, and exceptionType is tagged the same way as today. Numeric codes are converted the same way the existing comparisons do, so 1000.0 from Gson becomes 1000. I also update the header comment, because the class no longer records only the result code.

For examples: with {"code":1002}, the present code gives code 0 and resultString null. The new code gives code 0, replyCode 1002, and resultString equal to the body. With {"code":1000} the present code gives code 1000. The new code gives code 1000, replyCode 1000, and the body in resultString. With {"msg":"x"} the present code gives code 0. The new code gives code 0 and replyCode null.

A test should pin down that code keeps its existing values for 1000, 1001 and 1002. It should check that replyCode matches the server's code in each of those cases and is null when the code key is missing. It should also check that resultString equals the returned body.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON body to a fixed endpoint and records only the reply's result code, with no list
- * handling. A code of 1000 or 1001 is copied into the public code field, while any other or
+ * Posts a JSON body to a fixed endpoint and records the reply body and its result code, with no
+ * list handling. Every code is kept in replyCode as sent. A code of 1000 or 1001 is also copied
+ * into the public code field, while any other or
  * missing code leaves code as it was, 0 on a fresh task. Connect timeouts and socket errors are
  * tagged in exceptionType, and every failure, including an empty body, is rethrown from getData.
  */
@@ -41,7 +42,15 @@
 	 */
 	public String json;
 	private String exceptionType = "other";
+	/**
+	 * The whole reply body from the last getData call; null until a reply has been read.
+	 */
 	public String resultString;
+	/**
+	 * The reply's result code as the server sent it, whatever its value; null when the reply
+	 * carries no code. Unlike code, this is set for codes other than 1000 and 1001 too.
+	 */
+	public Integer replyCode;
 
 	public GetInMallTask(String preDialogMsg,
 			Context context) {
@@ -81,8 +90,11 @@
 		httpPost.setEntity(entity);
 
 		try {
+			// Cleared first so a failed call never shows an earlier reply.
+			resultString = null;
+			replyCode = null;
 			HttpResponse httpResponse = client.execute(httpPost);
-			String resultString = EntityUtils.toString(httpResponse.getEntity());
+			resultString = EntityUtils.toString(httpResponse.getEntity());
 			Log.d(TAG, "resultString == " + resultString);
 			Log.i("resultString", "resultString 入驻== " + resultString);
 
@@ -98,6 +110,7 @@
 			if (null != map.get("code") && !map.get("code").equals("")) {
 				// Gson parses JSON numbers into Double in an untyped map, so 1000 comes back as
 				// 1000.0 and intValue gives 1000.
+				replyCode = Double.valueOf(map.get("code").toString()).intValue();
 				if (Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 					
 					code = 1000;
